Tapping the start or end date row in the time-log filter always opens the calendar on today, whatever date the row shows, so adjusting a range means navigating back each time. The row can also refuse to open a calendar because of a malformed date belonging to the other row. The calendar should open on the date its own row displays, and on today when the row is empty.

When a date row is tapped, showDatePicker receives a date string, parses it with sdf1 if it is not empty, and throws the result away. The year, month and day are then read from a fresh Calendar.getInstance(), so the picker starts on today every time, as the method's own comment admits. The string is also the wrong one: the start row passes toDate and the end row passes fromDate. That swap is harmless to the starting position only because the parsed value is never used. It does matter when the value is malformed, because the ParseException then stops the picker of the row that does not own the bad date.

Swapping the two arguments and keeping the parse result is the tempting short fix, but it falls short. Those fields are documented as starting empty and being filled from the arguments, so they need not match a default the row displays or a date the user has just picked. The text in the row is what the user sees and wants to adjust, so I pass that text for each row and set the calendar from it. The "ToDate" and "FromDate" tags stay as they are, odd as they look, because onDateSet uses them to tell which row a pick belongs to.

The text needs care with its language. The display formatter uses the device's default locale, while formatApiDate produces English month names, so a row may hold either form. I parse with the display formatter first and fall back to the same pattern in Locale.US. Using only one of them would leave some rows unreadable on a device whose month abbreviations differ from English. An empty row skips parsing and leaves the calendar at now, which is the sensible start when there is nothing to show. Text that fits neither form still throws, so the existing treatment of a ParseException continues to apply.

Suppose today is 10 March 2024 and the start row shows "07 Mar 2024". At present the year, month and day come out as 2024, 2 and 10, the month being zero-based; with the row's text applied they become 2024, 2 and 7. Now suppose toDate is "2024/01/31". Tapping the start row today fails in sdf1.parse before the calendar is even created, and no picker appears. Afterwards that value plays no part in the tap, and only the start row's own text counts.

Once the API-pattern check is gone, sdf1 and apiDatePattern have no purpose, so they go too, and the comments on the formatter and on showDatePicker have to describe the new behaviour. A test should pin down that each row opens on its own displayed date, including one just picked, that an English month name works under a non-English default locale, and that an empty row opens on today. It should also confirm that a malformed date argument no longer keeps either row from opening.

@@ -79,17 +79,12 @@
     private String filterType;
 
     private Calendar calendar;
-    private String apiDatePattern = "yyyy-MM-dd";
     private String displayDatePattern = "dd MMM yyyy";
     /**
-     * Display formatter used by setupDateField; it uses the device's default locale, unlike
-     * formatApiDate, which fixes Locale.US.
+     * Display formatter used by setupDateField and parseShownDate; it uses the device's default
+     * locale, unlike formatApiDate, which fixes Locale.US.
      */
     private SimpleDateFormat displayDateSimpleDateFormat1 = new SimpleDateFormat(displayDatePattern);
-    /**
-     * Used only to check a date string in showDatePicker; its parse result is not kept.
-     */
-    private SimpleDateFormat sdf1 = new SimpleDateFormat(apiDatePattern);
     private ArrayList<FilterEmployeeLogModel> employees = new ArrayList<>();
     private AppPreferences sessionPrefs;
     private ApiService apiService;
@@ -211,26 +206,39 @@
             case R.id.rl_startDate:
                 // The tag is stored on the DatePicker so onDateSet can tell which row the pick
                 // belongs to.
-                showDatePicker("ToDate", toDate);
+                showDatePicker("ToDate", txt_start_date.getText().toString());
                 break;
             case R.id.rl_endDate:
-                showDatePicker("FromDate", fromDate);
-                break;
-        }
-    }
-
-    /**
-     * A non-empty date must parse with the API pattern. A malformed value throws ParseException,
-     * which is caught and logged, and no picker opens. The picker always starts on today.
-     */
-    private void showDatePicker(String dateType, String date) {
+                showDatePicker("FromDate", txt_end_date.getText().toString());
+                break;
+        }
+    }
+
+    /**
+     * Reads a date row's text back into a Date. Rows are filled either in the device's default
+     * locale or, by formatApiDate, in Locale.US, so both are tried.
+     */
+    private Date parseShownDate(String shownDate) throws ParseException {
         try {
-            if (!TextUtils.isEmpty(date)) {
-                sdf1.parse(date);
+            return displayDateSimpleDateFormat1.parse(shownDate);
+        } catch (ParseException e) {
+            return new SimpleDateFormat(displayDatePattern, Locale.US).parse(shownDate);
+        }
+    }
+
+    /**
+     * Opens the picker on the date shown in the tapped row, or on today when the row is empty.
+     * Text that is not in the display pattern throws ParseException, which is caught and logged,
+     * and no picker opens.
+     */
+    private void showDatePicker(String dateType, String shownDate) {
+        try {
+            // The shared calendar field is reset to now on every call, so an empty row starts on
+            // today and nothing carries over from the other row.
+            calendar = Calendar.getInstance();
+            if (!TextUtils.isEmpty(shownDate)) {
+                calendar.setTime(parseShownDate(shownDate));
             }
-            // The shared calendar field is reset to now on every call, so no earlier pick carries
-            // over.
-            calendar = Calendar.getInstance();
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
